Dragging in GridFrame does far more work than it needs to. Every pointer move recomposes the whole composable, even when the snapped selection stays in the same grid cells. When the selection does reach a new cell, the content is recomposed again just to place one rectangle. This matters because a drag is the one moment when the frame must stay smooth.

Make pointer moves and selection moves run without recomposing GridFrame. The snapped rectangle, its position on screen, the reported fractions and when onDrag is called must all stay as they are today.

The hot path here is a drag. The drag handlers write the raw pointer corners into lt and rb, and everything else follows from those two states. The snapping effect is declared as LaunchedEffect(lt.value, rb.value), so its keys are evaluated in the body of GridFrame. That makes the composition itself a reader of both states. Each pointer move that changes a corner therefore invalidates GridFrame, cancels the old effect and launches a new one.

Most of that work produces nothing new on screen. Take a frame 1000 px wide with a step of 100, a density of 2, lt.x at 250 and rb.x at 430. The effect computes a left edge of 200 px and a right edge of 500 px, stored as 100.dp and 250.dp. If the finger moves so that rb.x is 440, the result is again 200 and 500. The state correct receives an equal DpRect, so nothing that reads it is invalidated, yet GridFrame has already recomposed and the coroutine has already been replaced.

The second cost appears when the snapped result does change. The selection code reads correct.value into s during composition and passes it to offset and size. That read sits in the content lambda of BoxWithConstraints, because Box is an inline composable and gives no smaller restart scope. Crossing into a new cell therefore recomposes that content, although only the bounds of one Canvas differ.

Only the effect has to react to changes of the corners, so I can observe them there. One LaunchedEffect(Unit) collects a snapshotFlow that builds Rect(lt.value, rb.value). The block passed to snapshotFlow is the only observed reader of the corners in this pipeline, and it runs in the coroutine and not in composition. A handler that writes lt and then rb on the main thread should still be seen as one change, because the flow re-evaluates its block after the apply notification and not inside the handler.

The calling pattern of onDrag stays the same with this approach. The present effect runs once at the start and then whenever a corner differs from the last composition. A snapshotFlow emits its first value as soon as collection starts, and afterwards only when the new Rect is not equal to the previous one. I considered calling onDrag only when the snapped rectangle changes, which would save a little more. That would alter how often a caller is notified, so I leave it out and keep reporting on every corner change.

A long-lived effect has one trap that the keyed effect avoids by accident. Today each relaunch captures the onDrag lambda and the density of the latest composition. An effect that starts once would keep the first lambda for ever, and a parent passing a new lambda would be ignored. I therefore hold both values with rememberUpdatedState and read them inside the collector. Using them as keys of the effect is the alternative, but then a new lambda would restart collection and cause an additional onDrag call without any drag.

The arithmetic in the collector stays as it is, only with the corners taken from the emitted rectangle: raw.left is lt.x, raw.right is rb.x, and the same holds for top and bottom. For 250 and 430 the collector still stores 100.dp and 250.dp, and the reported left and right are 0.2 and 0.5. An rb.x of exactly 400 still gives 500, because 400 % 100 is 0 and a whole step is added. The frame size and the step are read in the collector and not in the snapshotFlow block, so a resize alone does not trigger a report, just as it does not today.

The initial state deserves a check as well. The first rectangle has zero width, so the condition raw.width > 0f is false and correct keeps its zero DpRect. onDrag is still called once for that state. A selection that collapses to zero width during a drag also keeps the previous snapped value, and rect is still updated before the condition, so whatever reads rect gets the raw size as before.

For the selection Canvas I move the read of correct into a layout modifier. State that is read in a measure block invalidates measurement only, so a new cell leads to a relayout of this one node. There is a lambda form of offset that would defer the position, but the size would still need a read in composition, so one modifier that handles both is simpler.

The layout block has to match what offset and size do now. Position and size are rounded to pixels in the same way, the size is limited by the incoming constraints, and a negative size is treated as zero. Placement uses the relative variant, so right-to-left mirroring does not change. In the example the Canvas is 300 px wide at x = 200 both now and afterwards. The pointerInput modifier stays behind the layout modifier in the chain, so its hit area is still exactly the snapped selection.

I also place the Canvas in its own layer. The frame shows a grid as well as the selection, and both probably record into the same display list at present, so moving the rectangle would record the grid lines again. With a layer of its own, the rectangle can move while the surrounding drawing is kept. The layer uses default properties, so it adds no clipping and no transparency.

A test should drive a drag inside one cell and assert that GridFrame does not recompose while onDrag still receives a report for each changed corner position. A second test should cross a cell border and pin the reported fractions, for instance 0.2 and 0.5 for the values above, together with the bounds of the selection. A third should swap the onDrag lambda between two moves and check that the second move reaches the new lambda, since that is the mistake a single long-lived effect invites.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid over the whole available area, lets the user drag out a selection and then drag
  * that selection around, and reports it as fractions of the frame. Drag handlers write the raw
- * pointer corners lt and rb. A LaunchedEffect keyed on those corners snaps them outward to grid
+ * pointer corners lt and rb. One LaunchedEffect observes those corners, snaps them outward to grid
  * lines, stores the result in correct and calls onDrag. The selection Canvas is placed from
  * correct, and its own drag handler shifts lt and rb while keeping the size. Frame size and step
  * are written during composition and read later by the effect and the handlers.
@@ -14,23 +14,26 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 import kotlin.math.min
@@ -61,31 +64,38 @@
     // reported fractions.
     val correct = remember { mutableStateOf(DpRect(0.dp, 0.dp, 0.dp, 0.dp)) }
 
-    // add block that detect changes of lt and rb and calls onDrag with Rect(0f..1f, 0f..1f)
-    LaunchedEffect(lt.value, rb.value) {
-        rect.value = Rect(lt.value, rb.value)
-        // A zero-width selection, including the initial state, keeps the previous correct value.
-        if (rect.value.width > 0f) {
-            // Snap outward to the grid: left and top round down, right and bottom round up past
-            // rb, capped at the frame size. With a step of 100, lt.x = 250 gives 200 and rb.x = 430 gives 100 - 30 + 430 =
-            // 500. An rb.x exactly on a line, such as 400, still becomes 500.
-            correct.value = DpRect(
-                toDp(lt.value.x - lt.value.x % step.value.x, density),
-                toDp(lt.value.y - lt.value.y % step.value.y, density),
-                toDp(min(step.value.x - rb.value.x % step.value.x + rb.value.x, widthPx.floatValue), density), // endExclusive
-                toDp(min(step.value.y - rb.value.y % step.value.y + rb.value.y, heightPx.floatValue), density), // endExclusive
+    // The effect outlives single compositions, so it reads the callback and density through state.
+    val currentOnDrag = rememberUpdatedState(onDrag)
+    val currentDensity = rememberUpdatedState(density)
+
+    // Observes lt and rb outside composition and calls onDrag with Rect(0f..1f, 0f..1f)
+    LaunchedEffect(Unit) {
+        snapshotFlow { Rect(lt.value, rb.value) }.collect { raw ->
+            rect.value = raw
+            val scale = currentDensity.value
+            // A zero-width selection, including the initial state, keeps the previous correct value.
+            if (raw.width > 0f) {
+                // Snap outward to the grid: left and top round down, right and bottom round up past
+                // rb, capped at the frame size. With a step of 100, lt.x = 250 gives 200 and rb.x = 430
+                // gives 100 - 30 + 430 = 500. An rb.x exactly on a line, such as 400, still becomes 500.
+                correct.value = DpRect(
+                    toDp(raw.left - raw.left % step.value.x, scale),
+                    toDp(raw.top - raw.top % step.value.y, scale),
+                    toDp(min(step.value.x - raw.right % step.value.x + raw.right, widthPx.floatValue), scale), // endExclusive
+                    toDp(min(step.value.y - raw.bottom % step.value.y + raw.bottom, heightPx.floatValue), scale), // endExclusive
+                )
+            }
+            // Snapped pixel edges are divided by the frame size, so with a width of 1000 a right edge
+            // at 500 px is reported as 0.5.
+            currentOnDrag.value(
+                Rect(
+                    correct.value.left.toPx(scale) / widthPx.floatValue,
+                    correct.value.top.toPx(scale) / heightPx.floatValue,
+                    correct.value.right.toPx(scale) / widthPx.floatValue,
+                    correct.value.bottom.toPx(scale) / heightPx.floatValue,
+                )
             )
         }
-        // Snapped pixel edges are divided by the frame size, so with a width of 1000 a right edge
-        // at 500 px is reported as 0.5.
-        onDrag(
-            Rect(
-                correct.value.left.toPx(density) / widthPx.floatValue,
-                correct.value.top.toPx(density) / heightPx.floatValue,
-                correct.value.right.toPx(density) / widthPx.floatValue,
-                correct.value.bottom.toPx(density) / heightPx.floatValue,
-            )
-        )
     }
 
     // grid is an [1..gridWidth] blocks on X axis and ratio = maxHeightPx / maxWidthPx on Y axis
@@ -137,15 +147,22 @@
         ) {
             // this canvas calculates a delta with pixels and move success lt and rb to this value
 
-            val s = correct.value
             // Covers only the snapped selection, because its offset and size come from correct.
+            // correct is read while measuring, so a new cell moves this Canvas without recomposition,
+            // and its own layer lets it move without recording the surrounding drawing again.
             Canvas(
                 modifier = Modifier
-                    .offset(s.left, s.top)
-                    .size(
-                        s.right - s.left,
-                        s.bottom - s.top
-                    )
+                    .layout { measurable, constraints ->
+                        val s = correct.value
+                        val target = Constraints.fixed(
+                            (s.right - s.left).roundToPx().coerceAtLeast(0),
+                            (s.bottom - s.top).roundToPx().coerceAtLeast(0)
+                        )
+                        val placeable = measurable.measure(constraints.constrain(target))
+                        layout(placeable.width, placeable.height) {
+                            placeable.placeRelativeWithLayer(s.left.roundToPx(), s.top.roundToPx())
+                        }
+                    }
                     .pointerInput(Unit) {
                         // offset is the drag delta. lt moves by it and is clamped to hold, then rb
                         // is rebuilt from the size of rect. With a width of 1000, a rect width of
